The live channel list gives no sign of which channel is playing right now. Every row looks the same, so after picking a station and coming back, the user has to scan the names to find it again.

The hosting screen should be able to tell the adapter which channel is playing, by the same string id the favorites use, or clear it. That row's title should then stand out in a bolder, coloured style. Every other row, including ad rows and rows that are recycled after being highlighted, must keep its normal look.

The adapter binds ChannelDetailBean items into rows with a title, a "now playing" programme line, an audience figure and a favorite icon. Ad rows get the ad's name and description and hide the icon. Nothing in a row reflects whether that channel is the one being listened to. The class already declares a `private String mCid` field that reads like a current-channel id, but a caller has no way to set it and getView never looks at it. The adapter has no notion of a playing channel at all.

The fix is to give that field a purpose. Callers get a setter that takes the id of the playing channel as a String, or null for none, and a getter. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows re-bind. MyBaseAdapter is probably a BaseAdapter subclass, so that method should be there. I keep the field's name and type as they are. Its Javadoc now says what it holds.

The id needs to match what the favorites code already uses. getView builds the favorite key as `bean.getId() + ""`, so I compare the same way in a small helper: `mCid != null && mCid.equals(bean.getId() + "")`. A screen that already passes that string to FavDao can pass the same value here. Comparing strings also means I don't need to know the declared type of getId.

For the visual marker I change only the title: a fixed orange colour and a bold style. I leave the programme line alone. Its text already carries meaning ("正在直播: …" or "正在搜索节目"), and adding a prefix would change texts that users already read. The favorite icon's drawables also stay untouched. A colour constant built with Color.parseColor keeps the change inside this class, since I can't be sure a suitable colour resource exists in R.

The hard part is undoing the highlight. Rows are recycled through convertView, so a title that was turned orange and bold for the playing channel would keep that look when the same view is bound to another channel or to an ad. The layout's own colour and typeface are not known to the adapter. So when setViewHolder creates the holder, I capture the title's original ColorStateList with getTextColors, plus its Typeface and that typeface's style. These go into new fields on the private ViewHolder. Restoring uses those saved values instead of a guessed default like black, which could clash with the theme.

Typeface handling has a trap. TextView.setTypeface(tf, style) fakes bold through paint flags when the typeface itself isn't bold. A plain setTypeface(tf) afterwards does not clear that fake bold. So restoring calls the two-argument form with the saved style, which recomputes the paint flags from the original state. If getTypeface returns null I record Typeface.NORMAL as the style. setTypeface(null, Typeface.BOLD) is fine because TextView falls back to a default typeface of that style.

Both styles go into one helper, applyPlayingStyle(ViewHolder, boolean), so each branch of getView makes exactly one call. The non-ad branch calls it right after setting the title, with the result of the id comparison. The ad branch always calls it with false, right after filling in the ad description. That covers a view that was the highlighted channel and is then recycled as an ad. Without it, an ad would show up bold and orange. The ad branch's reset happens whatever mCid holds, which matters because an ad bean may share an id with a real channel.

Some alternatives the code itself suggests, and why I pass on them. I could call view.setSelected and lean on a selector in the row layout, but that depends on the layout's drawables, which this class doesn't control, and could have no visible effect. I could store the playing flag on the bean, but the beans come from outside the adapter, and the same list could be shown elsewhere. A single id on the adapter keeps the state where the drawing happens. Tracking a position instead of an id would break whenever the list is refreshed or reordered. The id stays valid.

Take two examples. With the playing id set to "12", a bean whose getId gives 12 today looks like every other row: default title colour, default weight, "正在直播: …" below. With the new code its title turns orange and bold, and the programme line and audience figure stay as they were. A bean with id 7 in the same list fails the equals check and gets the saved colour and style, so it looks as it does today. Calling the setter with null makes every comparison false, and all rows return to their current look.

Nothing existing changes meaning. The constructor is the same. Until a caller uses the setter, mCid stays null, every row goes through the restore path, and it simply re-applies the layout's own colour and typeface. Rows therefore look as they do now. The favorite icon logic, the toasts and the DAO open/close pattern stay as they are. The ad branch still fetches the ad info on every bind. The only new imports are ColorStateList, Color and Typeface, all from the Android platform.

A test should use a list with two normal beans and one ad. Set the playing id to the first bean's id and check that its title has the highlight colour and a bold typeface, while the second keeps the captured default colour. Then bind the highlighted view again as the ad through convertView and confirm the title is back to the defaults. Setting the same id twice should not trigger a second data-set notification, and clearing with null should return every row to the default style.

@@ -8,6 +8,9 @@
 package cn.ixtato.adapter.main;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,30 @@
 	private MainApplication mMainApplication;
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+	/** 当前正在播放的频道id, 与收藏表使用相同的字符串形式 */
 	private String mCid;
+	/** 正在播放频道的标题颜色 */
+	private static final int PLAYING_TITLE_COLOR = Color.parseColor("#FF6600");
 
 	public CctvChannelAdapter(Context context) {
 		mContext = context;
 		mMainApplication = (MainApplication) mContext.getApplicationContext();
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置当前正在播放的频道, 该频道的行以高亮标题显示. 传入null表示没有正在播放的频道.
+	 */
+	public void setPlayingChannelId(String cid) {
+		if (cid == null ? mCid == null : cid.equals(mCid)) {
+			return;
+		}
+		mCid = cid;
+		notifyDataSetChanged();
+	}
+
+	public String getPlayingChannelId() {
+		return mCid;
 	}
 
 	@Override
@@ -65,6 +86,9 @@
                 viewHolder.mCollectionImageView
 				.setVisibility(View.GONE);
                 viewHolder.mLivingTextView.setText(bean.getAdInfo().description);
+                // A recycled row may have been the highlighted channel, so ads always get the
+                // default title style back.
+                applyPlayingStyle(viewHolder, false);
             } else {
                 // A recycled row may have been an ad with the icon hidden, so non-ad rows must
                 // make it visible again.
@@ -129,6 +153,8 @@
 					});
 			dao.close();
 			viewHolder.mTitleTextView.setText(bean.getName());
+			// Highlight the title when this row is the channel currently playing.
+			applyPlayingStyle(viewHolder, isPlaying(bean));
 			// A null or empty programme name shows the searching message.
 			if (bean.getPlayingEpg() != null
 					&& !bean.getPlayingEpg().equals("")) {
@@ -148,6 +174,29 @@
 	private static class ViewHolder {
 		private TextView mTitleTextView, mLivingTextView, mAudioTextView;
 		private ImageView mCollectionImageView;
+		// The title's look from the layout, restored on rows that are not playing.
+		private ColorStateList mDefaultTitleColors;
+		private Typeface mDefaultTitleTypeface;
+		private int mDefaultTitleStyle;
+	}
+
+	private boolean isPlaying(ChannelDetailBean bean) {
+		return mCid != null && mCid.equals(bean.getId() + "");
+	}
+
+	private void applyPlayingStyle(ViewHolder viewHolder, boolean playing) {
+		if (playing) {
+			viewHolder.mTitleTextView.setTextColor(PLAYING_TITLE_COLOR);
+			viewHolder.mTitleTextView.setTypeface(
+					viewHolder.mDefaultTitleTypeface, Typeface.BOLD);
+		} else {
+			viewHolder.mTitleTextView
+					.setTextColor(viewHolder.mDefaultTitleColors);
+			// The two-argument form also clears any fake bold set above.
+			viewHolder.mTitleTextView.setTypeface(
+					viewHolder.mDefaultTitleTypeface,
+					viewHolder.mDefaultTitleStyle);
+		}
 	}
 
 	private void setViewHolder(View convertView) {
@@ -156,6 +205,12 @@
 				.findViewById(R.id.video_collection_imageview);
 		viewHolder.mTitleTextView = (TextView) convertView
 				.findViewById(R.id.tvName);
+		viewHolder.mDefaultTitleColors = viewHolder.mTitleTextView
+				.getTextColors();
+		viewHolder.mDefaultTitleTypeface = viewHolder.mTitleTextView
+				.getTypeface();
+		viewHolder.mDefaultTitleStyle = viewHolder.mDefaultTitleTypeface != null ? viewHolder.mDefaultTitleTypeface
+				.getStyle() : Typeface.NORMAL;
 		viewHolder.mLivingTextView = (TextView) convertView
 				.findViewById(R.id.tvLivingT);
 		viewHolder.mAudioTextView = (TextView) convertView
